The test .img writer only ever produces pixel values from 0 to 255, even for 16-bit and 32-bit sequences. For 16-bit data the high byte is therefore always zero. A reader that treats 16-bit samples as signed, or that keeps only the low byte, still passes every test built on these files. One byte-order mistake also stays hidden when it happens to be a no-op for such values. The writer should be able to produce 16-bit and 32-bit images whose values use the whole 16-bit range, with the expected value easy to compute in a test. Files written the way they are today must not change.

The writer fills every image with `pixel(image, x, y)`, which is `(image * 16 + x + 2 * y) & 0xff`. In the write loop that value goes out through `writeByte` for 8-bit, `writeShort` for 16-bit and `writeFloat` for anything else. Because of the mask the value is at most 255. For a 16-bit sequence every written short has 0x00 as its high byte, and for the float case every value sits between 0 and 255.

That leaves a real gap in what the reader tests can catch. A 16-bit reader that reads samples as signed shorts and never masks with 0xffff gives the same result as a correct one, because no sample ever reaches 0x8000. A reader that drops the high byte also passes. A reader that swaps byte order is caught only because the low byte moves into the high byte. There is no sample where the high byte is set and would move down, so the test exercises only half of the swap. The test class for the ImageJ plugins builds 16-bit sequences, so this weakness reaches real reader code, probably the 16-bit path in the shared reader.

I want an opt-in per sequence, and I do not want to change `pixel`. Existing callers compute expected values as `ImgFileWriter.pixel(seq.index(...), px, py)`, `pixel(2 * (s - 1) + c, 3, 5)` or `pixel(15, 3, 5)`. Those callers must keep getting exactly what they get today. So I add a public `fullRange` field to `Sequence`, next to the other footer defaults and defaulting to false. When it is false, the bytes written are identical to what is written now.

The wide value has to be chosen with care. My first idea was `pixel * 257`, which maps 0..255 onto 0..65535. But it puts the same byte in both halves, so 128 becomes 0x8080, and a byte-swapped read of that is still 0x8080. That would throw away the byte-order check I am trying to strengthen. I put the narrow pixel in the high byte and its complement in the low byte instead: `v << 8 | (255 - v)`. The two bytes of that sum to 255, so they are equal only for a v that is not an integer. They therefore always differ, and a swap always changes the value. The high byte covers 0..255, so the sign bit is set for half of the values. The mapping is also injective, so distinct narrow values stay distinct. The range runs from 0x00FF (255) for v = 0 up to 0xFF00 (65280) for v = 255.

Here is one example: image 8 at (0, 0) in a 16-bit sequence. Today `pixel` gives 128, and the file holds the big-endian short 0x0080. With `fullRange` set, the value becomes 128 << 8 | 127 = 0x807F = 32895. A correct unsigned reader returns 32895. A signed reader without a mask returns -32641. A byte-swapping reader returns 0x7F80 = 32640. Image 0 at (0, 0) gives 0 today and 255 with the option, and a swapped read of that would be 65280. Each failure mode now yields a different wrong number.

For 32-bit sequences the same integer goes through `writeFloat`. Every value up to 65280 fits exactly in a float's mantissa, so a float reader's result can be compared with the same expected integer, just as today. For 8-bit sequences the option is ignored. Their values already reach 255, so the sign of a byte is already tested, and a wider value could not fit anyway. `writeShort` keeps the low 16 bits of its int argument, so 65280 is written as 0xFF00 without any special handling.

To keep expected values easy to write in tests, the widened formula is a public static `fullRangePixel(image, x, y)` beside `pixel`, and the choice between the two lives in one place. `Sequence` gets `value(image, x, y)`, which returns `fullRangePixel` when `fullRange` is set and the depth is not 8, and `pixel` otherwise. The write loop calls `s.value(i, x, y)` instead of `pixel(i, x, y)`, so the file and the test's expectations cannot drift apart. Callers often pair `index` with `pixel`, for example `pixel(seq.index(0, 0, x, y, p, c), 5, 3)`, so I also add an overload that takes time, montage, tile, plane, channel and pixel coordinates. It returns `value(index(...), px, py)`, which saves a line in each test that wants the sequence-aware value.

Another way would be a flag on `write` itself. But the files are built from several sequences, sometimes the same one twice, and sometimes sequences of different depths. The option belongs to the sequence, like `pixResolution` or `distortionCutoff`, and `value` then needs nothing beyond the sequence. A global mode would also force callers to track which formula applies to which sequence.

The class comment says that image i holds `pixel(i, x, y)` at each pixel. With the option that is no longer always true, so it has to mention the alternative, and the new field gets its own comment. The footer, header and montage blocks stay as they are. A test using this should write a 16-bit sequence with `fullRange` set, read it through the plugin or the JAI reader, and assert that a sample with the high bit set, such as image 8 at (0, 0), reads back as 32895. It should also check a sample from image 0 to pin the byte order, and do the same for a 32-bit sequence to confirm that the float path keeps the exact value.

@@ -8,8 +8,10 @@
 
 /**
  * Test helper: writes RTS2000 .img files in the layout described in {@link nikonStruct}, version
- * 1.2. Image i (0-based, channels included) holds {@link #pixel}(i, x, y) at each pixel; channel c
- * of frame f has laser power 10 * c + f; frame f runs from 100 * f to 100 * f + 50.
+ * 1.2. Image i (0-based, channels included) holds {@link #pixel}(i, x, y) at each pixel, or
+ * {@link #fullRangePixel}(i, x, y) in a 16-bit or 32-bit sequence with {@link Sequence#fullRange}
+ * set (see {@link Sequence#value}); channel c of frame f has laser power 10 * c + f; frame f runs
+ * from 100 * f to 100 * f + 50.
  */
 public class ImgFileWriter {
 	/** One sequence; the public fields after the sizes are footer values with defaults. */
@@ -20,6 +22,11 @@
 		public int timePoints = 1, distortionCutoff = 0, timeDelay = 3, timeDuration = 4;
 		public float pixResolution = 0.5f;
 		public double overlap = 10, zDist = 2;
+		/**
+		 * Whether 16-bit and 32-bit images hold {@link ImgFileWriter#fullRangePixel} rather than
+		 * {@link ImgFileWriter#pixel}, so that their high byte is used too; 8-bit images ignore it.
+		 */
+		public boolean fullRange = false;
 
 		public Sequence(int width, int height, int bitDepth, int channels, int[]... montages) {
 			this.width = width;
@@ -44,11 +51,34 @@
 				i += montages[k][0] * montages[k][1] * montages[k][2] * channels;
 			return i + ((y * montages[m][0] + x) * montages[m][2] + z) * channels + c;
 		}
+
+		/** The value written at (x, y) of image i of this sequence, following {@link #fullRange}. */
+		public int value(int image, int x, int y) {
+			return fullRange && bitDepth != 8 ? fullRangePixel(image, x, y) : pixel(image, x, y);
+		}
+
+		/**
+		 * The value written at (px, py) of the image of time t, montage m, tile (x, y), plane z,
+		 * channel c.
+		 */
+		public int value(int t, int m, int x, int y, int z, int c, int px, int py) {
+			return value(index(t, m, x, y, z, c), px, py);
+		}
 	}
 
 	/** The value of image i at (x, y), whatever the bit depth. */
 	public static int pixel(int image, int x, int y) {
 		return (image * 16 + x + 2 * y) & 0xff;
+	}
+
+	/**
+	 * A 16-bit value for image i at (x, y): {@link #pixel}(i, x, y) in the high byte and its
+	 * complement in the low byte, so that the two bytes always differ and the sign bit, the high
+	 * byte and the byte order all show in what is read back.
+	 */
+	public static int fullRangePixel(int image, int x, int y) {
+		int v = pixel(image, x, y);
+		return v << 8 | (255 - v);
 	}
 
 	public static void write(File file, Sequence... sequences) throws IOException {
@@ -67,7 +97,7 @@
 				for (int i = 0; i < images; i++)
 					for (int y = 0; y < s.height; y++)
 						for (int x = 0; x < s.width; x++) {
-							int v = pixel(i, x, y);
+							int v = s.value(i, x, y);
 							if (s.bitDepth == 8) out.writeByte(v);
 							else if (s.bitDepth == 16) out.writeShort(v);
 							else out.writeFloat(v);
